Every case in the framework test runs on the 960x480 screen that the Before hook sets up. The 800x480 design screen, which most devices close to the design ratio will show, is never exercised. Layout and camera shake both depend on the visible left edge, so a slip that only matters when that edge sits at the design origin would go unnoticed. The suite also never pins the wide screen's left edge or a left-edge placement on it. I would like the layout and shake checks to cover the design-sized screen as well, with the wide-screen numbers pinned down more firmly.

The Before hook calls Fx.setRealScreenSize(960, 480), and its comment says that shows 960 design units with x running from -80 to 880. The After hook puts the size back to 800x480 because the Fx screen state is static. Every test therefore runs at 960 wide. The 800x480 size that the After hook restores is the design size itself, and no assertion ever runs at it.

Two tests depend on the visible span. The layout test places a screen-level widget with rightUpperCorner(10, 20) and expects 880 - 100 - 10 = 770. It then centres it with centralizeX(-30) and expects -80 + 430 - 30 = 320. The shake test checks that the background's x, measured from Fx.leftX, follows the camera's offset from (400, 240), and that it comes back to Fx.leftX when the shake ends. Both are written against Fx.leftX or the constant -80, and neither ever sees a left edge of 0. A mistake that only shows when there is no extra width would pass this suite. One example is adding leftX in one place and forgetting it in another. Another is a sign slip that cancels at one width only.

There is a second, smaller gap. The wide tests compare against Fx.leftX but never check what Fx.leftX is. If leftX stayed at 0 on a 960 screen, the shake test would still pass, because it uses leftX on both sides of the comparison. I want one plain assertion that on the wide screen Fx.leftX is -80, as the Before comment states. I also want the shake test to check that the background rests at -80 at the end, and not only at "whatever leftX is".

I could switch the Before hook to loop over both widths, or turn the class into a parameterised JUnit runner. The suite is small, and only two behaviours really depend on width, so that would be heavier than needed. It would also blur the existing tests, whose comments spell out the 960 arithmetic. I prefer two new tests that call Fx.setRealScreenSize(800, 480) at their start. The existing @After hook already restores 800x480, so a test that switches size leaves no state behind. I will add a comment to the After hook saying it also covers those switches.

For the design-screen layout test I repeat the wide test's setup: a widget of 100x50 on the scene's stage. With rightUpperCorner(10, 20), the expected x is 800 - 100 - 10 = 690, compared with 770 on the wide screen. The y stays at 480 - 50 - 20 = 410 because the height is the same. centralizeX(-30) gives (800 - 100) / 2 - 30 = 320, the same 320 as at 960, because the extra 160 units are split evenly into 80 on each side. That equality is worth stating in a comment, since it shows the centring really is symmetric. I also assert Fx.leftX is 0 right after the switch.

Left-edge placement of a screen-level widget is not covered anywhere; today leftLowerCorner is only tried on the child role. Going by the existing comment that a parentless widget is placed against the visible screen, leftLowerCorner(5, 6) should give x = 5, y = 6 on the design screen and x = -80 + 5 = -75, y = 6 on the wide one. I add both. The wide check goes at the end of the existing layout test, after the role checks, so that moving onScreen cannot affect them. Role's position is relative to its parent in any case.

For shake on the design screen I mirror the wide test. After 0.5 s the background's x should equal the camera's offset from 400 directly, with no leftX term, because leftX is 0. After another 0.6 s the camera should be back at exactly (400, 240) and the background at x 0. The tolerances stay as in the original: 0.001 while the shake runs and 0 at the end.

One edge case is order. Fx.setRealScreenSize has to run before the FxScene is built and before setBackground. The background probably takes its rest position from leftX at that moment, so the size switch comes first in both new tests. Another is that the wide layout test's first Fx.leftX assertion must come before anything that could depend on it. Placing it just before the first widget is created keeps it clearly about the screen setup alone.

The header comment of the class says each test starts on a 960x480 screen. That stays true, because the new tests start there and then switch. I will extend the header to say that the layout and shake cases also run on the 800x480 design screen, where the visible span is exactly 0..800. Nothing in the existing assertions is dropped or loosened, and the new checks only add constraints.

@@ -3,7 +3,8 @@
  * parent or the visible screen, text centring with one shared font texture, the batch colour after
  * a tinted draw, and texture release on dispose. It also covers spawner placement, pooled one-shot
  * effects and camera shake. Each test starts on a 960x480 screen, and the After hook restores
- * 800x480 because the Fx screen state is static.
+ * 800x480 because the Fx screen state is static. The layout and shake cases also run on the
+ * 800x480 design screen, where the visible span is exactly the design span x 0..800.
  */
 package fx.core;
 
@@ -37,12 +38,15 @@
 
 	@After
 	public void designWindow() {
+		// Also the size the design-screen tests switch to, so those leave nothing behind.
 		Fx.setRealScreenSize(800, 480);
 	}
 
 	@Test
 	public void layoutFollowsTheParentOrTheVisibleScreen() {
 		FxScene scene = new FxScene();
+		// The 960-wide screen starts 80 units left of the design origin.
+		assertEquals(-80, Fx.leftX, 0);
 		FxWidget onScreen = new FxWidget("ui/none");
 		scene.stage.addActor(onScreen);
 		FxWidget role = onScreen.addWidget("/role_lower"); // from the asset root, ".png" added
@@ -62,6 +66,33 @@
 		role.centralize();
 		assertEquals((100 - role.getWidth()) / 2, role.getX(), 0);
 		assertEquals((50 - role.getHeight()) / 2, role.getY(), 0);
+
+		// Without a parent, a left corner is measured from the visible left edge: -80 + 5 = -75.
+		onScreen.leftLowerCorner(5, 6);
+		assertEquals(-80 + 5, onScreen.getX(), 0);
+		assertEquals(6, onScreen.getY(), 0);
+		scene.dispose();
+	}
+
+	@Test
+	public void layoutOnTheDesignScreenUsesTheDesignSpan() {
+		Fx.setRealScreenSize(800, 480); // shows 800 design units: x 0..800
+		assertEquals(0, Fx.leftX, 0);
+		FxScene scene = new FxScene();
+		FxWidget onScreen = new FxWidget("ui/none");
+		scene.stage.addActor(onScreen);
+		onScreen.setSize(100, 50);
+		// x = 800 - 100 - 10 = 690 from the right edge; y = 480 - 50 - 20 = 410 as on the wide
+		// screen.
+		onScreen.rightUpperCorner(10, 20);
+		assertEquals(800 - 100 - 10, onScreen.getX(), 0);
+		assertEquals(480 - 50 - 20, onScreen.getY(), 0);
+		// The wide screen adds 80 units on each side alike, so the centred x is 320 on both.
+		assertEquals((800 - 100) / 2 - 30, onScreen.centralizeX(-30).getX(), 0);
+		// A left corner lands right at the design origin plus the margin.
+		onScreen.leftLowerCorner(5, 6);
+		assertEquals(5, onScreen.getX(), 0);
+		assertEquals(6, onScreen.getY(), 0);
 		scene.dispose();
 	}
 
@@ -153,6 +184,26 @@
 		assertEquals(400, scene.camera.position.x, 0);
 		assertEquals(240, scene.camera.position.y, 0);
 		assertEquals(Fx.leftX, bg.getX(), 0);
+		assertEquals(-80, bg.getX(), 0);
+		scene.dispose();
+	}
+
+	@Test
+	public void shakeOnTheDesignScreenEndsWithTheBackgroundAtZero() {
+		Fx.setRealScreenSize(800, 480);
+		FxScene scene = new FxScene();
+		Background bg = scene.setBackground("login.png");
+		scene.camera.setBackground(bg);
+		scene.camera.shake(1, 400, 240);
+		scene.stage.act(0.5f);
+		// With no extra width, the background moves by exactly the camera's offset from
+		// (400, 240).
+		assertEquals(scene.camera.position.x - 400, bg.getX(), 0.001f);
+		assertEquals(scene.camera.position.y - 240, bg.getY(), 0.001f);
+		scene.stage.act(0.6f);
+		assertEquals(400, scene.camera.position.x, 0);
+		assertEquals(240, scene.camera.position.y, 0);
+		assertEquals(0, bg.getX(), 0);
 		scene.dispose();
 	}
 }
